When a channel (fusion) login is started, the game passes an "immediate callback" flag along with orientation, visitor and fuc flags. The SDK accepts this flag and then throws it away. The result is routed exactly as for a visitor login: while the login view is open, a success only goes through the view's close path, and an error is only shown as a toast. A game that asks for an immediate callback therefore never hears about a failure in that case.

When the flag is on, the game's login callbacks should receive the outcome straight away, success or failure. When it is off, behaviour stays as today.

Right now `fusionLogin` takes five arguments but builds its request from only four of them: extend, orientation, isVisitor and is_fuc. `isCallback_immediate` is never read. Both login entry points then share the same private `login(path, params)`. Its observer sends every outcome to `deliver` or `fail`, and those two methods choose their route only from `LoginViewDialogFrame.isShowing`.

When the view is open, `deliver` hands the account to `WyMiddle.removeLoginView(true, accountInfo, null)` and returns. `fail` calls `ToastUtil.show(errMsg)` and does nothing else. So whatever value a game passes for the immediate flag, the result follows the view. An error reported while the view is up never reaches `WyMiddle.sICallbackLoginInfo.onFail`. A caller that explicitly asked to be called back at once has no way to get that.

The cause is simply that the routing decision has no input for this preference. `deliver` and `fail` are called from inside an anonymous observer created per request. The cleanest way to carry a per-request choice is to hand it to `login` and let the observer pass it on to `deliver` and `fail`.

I prefer that to storing the flag in a field on the singleton. A field would leak from one request to the next. A visitor login started from the view's own button, while a fusion login with the flag is still in flight, could pick up the wrong setting. A parameter keeps each request's routing tied to the call that made it.

The flag arrives as a String, like the other flags next to it, and nothing in the SDK's own lines says which spelling means "on". I will treat "1" and "true" (case-insensitive, surrounding spaces trimmed) as on, and everything else, including null, as off. Callers that pass null or "0" today then keep exactly the behaviour they have now. The parsing goes into a small private static helper next to the other methods, so that the decision is in one place and easy to test. The flag is still not added to the request params. It only controls where the answer goes, and changing what is posted to `user/oauth` could disturb the server side.

`visitorLogin` always passes false. The visitor button lives inside the login view, and its result must keep going through the view's close path. That is the only route that dismisses the view with the account.

For success, `deliver` gets the flag. The view branch becomes `!immediate && LoginViewDialogFrame.isShowing`. With the flag on, the code falls through to the existing logic, which builds a `LoginInfo` from uid and token. That logic then picks `WyGame.sIResultFusionSdkLogin` when the bind-mobile/real-name flag is set and that listener exists, and `WyMiddle.sICallbackLoginInfo` otherwise. I deliberately do not also call `removeLoginView(true, ...)` in the immediate case. The comment above `deliver` says the result is delivered only once and that closing the view is itself a delivery, so doing both would probably report the same login twice. If the view happens to be open during an immediate fusion login, it is left as it is. A fusion login most likely runs without that view anyway, since the view's own button starts a visitor login.

For failure, `fail` also gets the flag. The toast stays whenever the view is open, so the player still sees the message. With the flag on, `onFail` is called afterwards as well. With the flag off and the view open, the method returns right after the toast, as today. With the view closed, `onFail` is called, as today. I restructure `fail` into "toast if showing, return unless immediate, then onFail". That keeps one call site for `onFail` instead of duplicating it across branches.

Here is one example. Take `fusionLogin("landscape", "1", "0", "0", extend)` where the server replies with a non-ok status and errmsg "token expired", while `LoginViewDialogFrame.isShowing` is true. Today the only effect is a toast reading "token expired". With the new code the toast still appears, and then `sICallbackLoginInfo.onFail("token expired")` runs.

A second example uses the same call with status "ok" and the view open. Today the account goes to `removeLoginView(true, accountInfo, null)`. Now it becomes a `LoginInfo` and goes to the game callback chosen by the existing fusion/bind-mobile check. With the flag "0" or null, both examples behave exactly as they do today.

The header comment of the class says both outcomes go to the open view if there is one. That stops being true for immediate fusion logins, so it needs a sentence describing the exception. The comment inside `fusionLogin` lists the params that are posted. It should also say that the immediate flag is not sent and only decides the route. The comments above and inside `deliver` and `fail` need the same small correction.

No public signature changes. `visitorLogin(Activity)`, `fusionLogin` with its five arguments and `fusionPay` keep their shapes. The existing call sites in `WyMiddle` and in the login view's click listener compile unchanged. Only `login`, `deliver` and `fail`, which are private, gain a boolean.

A test should pin down the flag parsing: "1", "true", " TRUE " are on, and "0", "", "yes" and null are off. It should also cover the four routing combinations of immediate on or off with the view showing or not, for both success and failure. That means checking that `removeLoginView` is never reached when the flag is on, and that `onFail` runs after the toast only when the flag is on. Finally, it should check that a visitor login while the view is showing still goes through `removeLoginView` and still only toasts on error.

@@ -3,6 +3,8 @@
  * fusionLogin post to different paths through one shared observer. An answer with status "ok" is
  * parsed again as AccountInfo and delivered; a non-ok status or a network error is failed. Both
  * outcomes go to the open login view if there is one, and otherwise to the game's callbacks.
+ * A fusion login that asks for an immediate callback skips the login view: its result always
+ * reaches the game's callbacks, and an error is still shown as a toast while the view is open.
  */
 package com.lorlenix.wysdk.fusion;
 
@@ -49,12 +51,16 @@
             device = UUID.randomUUID().toString();
             SpUtil.getInstance().putString("deviceId", device);
         }
-        login("user/visitor", RequestFactory.getInstance().params("device", device));
+        // 游客登录在登录界面内发起，结果仍经由界面交付
+        login("user/visitor", RequestFactory.getInstance().params("device", device), false);
     }
 
     public void fusionLogin(String orientation, String isCallback_immediate, String isVisitor, String is_fuc, ReqLoginOauthUserExtend extend) {
         // Posts to user/oauth with extend, orientation, is_visitor and is_fuc as request params.
-        login("user/oauth", RequestFactory.getInstance().params("extend", extend, "orientation", orientation, "is_visitor", isVisitor, "is_fuc", is_fuc));
+        // isCallback_immediate is not sent; it only decides whether the result bypasses the login
+        // view and goes to the game's callbacks at once.
+        boolean immediate = isFlagOn(isCallback_immediate);
+        login("user/oauth", RequestFactory.getInstance().params("extend", extend, "orientation", orientation, "is_visitor", isVisitor, "is_fuc", is_fuc), immediate);
     }
 
     public void fusionPay(String action, PaymentInfo paymentInfo, ReqCreateOrderExtend extend) {
@@ -63,7 +69,18 @@
         PayDialogFrame.newInstance().createOrder(WyMiddle.mainActivity, paymentInfo, WyMiddle.mIsCoinPay, extend);
     }
 
-    private void login(String path, Map<String, Object> params) {
+    /**
+     * 标志位解析："1" 或 "true"（不区分大小写）视为开启，其余（含 null）视为关闭
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void login(String path, Map<String, Object> params, boolean immediate) {
         ApiClient.getInstance().post(path, params, new WyObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -74,25 +91,26 @@
                 // Comparing from the literal makes a missing status count as failure instead of
                 // throwing.
                 if ("ok".equals(result.getStatus())) {
-                    deliver(getBody(AccountInfo.class));
+                    deliver(getBody(AccountInfo.class), immediate);
                 } else {
-                    fail(result.getErrmsg());
+                    fail(result.getErrmsg(), immediate);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fail(e.toString());
+                fail(e.toString(), immediate);
             }
         });
     }
 
-    // 登录结果只交付一次：登录界面打开时经由界面关闭交付
-    private void deliver(AccountInfo accountInfo) {
+    // 登录结果只交付一次：登录界面打开时经由界面关闭交付；要求立即回调时直接交给游戏
+    private void deliver(AccountInfo accountInfo, boolean immediate) {
         // With the login view open, the account goes to WyMiddle.removeLoginView, and the game
-        // callbacks are not called here.
-        if (LoginViewDialogFrame.isShowing) {
+        // callbacks are not called here. An immediate login leaves the view as it is and goes
+        // straight to the game callbacks below, so the result is still delivered only once.
+        if (!immediate && LoginViewDialogFrame.isShowing) {
             WyMiddle.removeLoginView(true, accountInfo, null);
             return;
         }
@@ -106,13 +124,15 @@
         }
     }
 
-    private void fail(String errMsg) {
+    private void fail(String errMsg, boolean immediate) {
         // Errors show as a toast while the login view is open; otherwise the game's callback gets
-        // onFail.
+        // onFail. An immediate login also reports onFail to the game after the toast.
         if (LoginViewDialogFrame.isShowing) {
             ToastUtil.show(errMsg);
-        } else {
-            WyMiddle.sICallbackLoginInfo.onFail(errMsg);
+            if (!immediate) {
+                return;
+            }
         }
+        WyMiddle.sICallbackLoginInfo.onFail(errMsg);
     }
 }
